The slide pager can only show its five built-in images. The list is filled in the constructor and there is no supported way to show a different set or to change it once the pager is running. Changing the public list and notifying the pager does not work either: pages that are already built are kept as they are. The Next button can then stay on a page that is no longer last, or appear twice. I want the adapter to accept any list of slide images, both at creation and later, and to keep the Next button only on the real last page. Without a list, it should behave exactly as today.

Today the adapter builds a fixed list in its no-argument constructor: slide1 through slide5, added one by one after a notifyDataSetChanged call. That call, as its own comment says, reaches no observer. instantiateItem builds a FrameLayout for the requested position and gives it the image. Only when position equals getCount() - 1 does it also add a Next button that calls onNextClick, which calls the listener. The page view itself is returned as the key object. destroyItem removes it and isViewFromObject compares it.

The gap is that the slide set is frozen into the class. The only way to show other images is to reach into the public slides field and mutate it. Even then the pager does not cope. The adapter never overrides getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies to every page already built. After a change, the pager keeps those views and only builds views for positions it has never seen. Whether a page carries the button is decided once, at build time, from getCount() at that moment. So a page built while it was last keeps its button forever.

Take the default five slides with the pager resting on index 4, so indices 3 and 4 are built and index 4 has the button. If a sixth id is appended and notifyDataSetChanged is called, the count becomes 6. Index 4 keeps its view with the button. Index 5 is then built straight away as the new neighbouring last page and also gets a button, so two pages offer Next. Shrinking the list to three ids instead leaves the views for indices 3 and 4 reported as unchanged even though those positions no longer exist.

I want two things. The first is a way to supply the slides: a constructor that takes a list, and a method that replaces the list and notifies the pager. The no-argument constructor delegates to the new one with the same five drawables in the same order. SlideActivity builds the adapter with no arguments and sets listener afterwards, so it keeps getting exactly what it gets now. The second is an accurate getItemPosition, so that notifying the pager actually refreshes the stale pages.

For getItemPosition the adapter needs to know what each page view was built from. The object it gets back is the view, so I tag the view with a small private holder recording the position, the drawable id and whether the button was added. A page is stale in three cases: its position is now beyond getCount(), the id at that position is different, or its "is last" state no longer matches the one recorded. Stale pages get POSITION_NONE and are destroyed and rebuilt through the existing instantiateItem and destroyItem. All other pages get POSITION_UNCHANGED, so the pager does not flicker when nothing relevant changed.

I considered returning POSITION_NONE for every page on every change. That is the common shortcut and it is correct, but it rebuilds every live page even when a slide is only appended far from the current position. The tag costs one small object per page and gives an exact answer. I also considered recomputing the button state in place by finding and removing the Button inside the page. That would leave the drawable mismatch unhandled and duplicate the building logic, so rebuilding through instantiateItem is simpler.

Both the constructor and the replacement method copy the incoming list into a fresh ArrayList. The slides field keeps its public ArrayList<Integer> type, so code that reads it, such as the activity test that casts the adapter, still compiles. If the method cleared and refilled the existing list instead, passing the adapter's own slides field would empty it before copying. Assigning a new list avoids that. The notifyDataSetChanged call in the constructor stays before slides is assigned, so its comment stays true. The drawable defaults move into a private static helper, because a constructor chained with this(...) cannot run statements first.

Edge cases. An empty list gives getCount() of 0, no pages are built and no button appears, and getItemPosition marks every old page as gone because its position is not below zero. In the three-slide example, the views for indices 3 and 4 now get POSITION_NONE and are removed. Index 2, if it was built, was recorded without the button and is now last, so it is rebuilt with the button. In the six-slide example, index 4 was recorded with the button but is no longer last, so it is rebuilt without one, and index 5 alone carries Next. With the untouched default list, every check matches and every page stays as it is.

Comments need updating to stay true. The file header describes five fixed images and lists the methods that rely on the page view being the key. It now has to say the list is configurable and mention getItemPosition. The remark in instantiateItem that getCount() - 1 is index 4 holds only for the default list, so it should speak of the last index in general. The listener's javadoc stays as it is, since onNextClick is untouched.

The comparison in getItemPosition unboxes the Integer from slides and compares it with the stored int, which is a value comparison, not a reference comparison. POSITION_NONE and POSITION_UNCHANGED are probably inherited from PagerAdapter through ObservablePagerAdapter. I still have to confirm that ObservablePagerAdapter does not make getItemPosition final or override it with different semantics.

A test should pin down these cases. With no arguments there are five pages, and only index 4 has a Button child. After replacing the list with six ids, getItemPosition returns POSITION_NONE for the old index-4 view and POSITION_UNCHANGED for the old index-3 view, and a freshly built index 5 has the button. After shrinking to three ids, the old index-3 and index-4 views return POSITION_NONE. Changing the list passed to the constructor afterwards does not change getCount().

@@ -1,7 +1,9 @@
 /*
- * Pager adapter with five fixed slide images whose page views are built on demand. Only the last
+ * Pager adapter showing a list of slide images whose page views are built on demand. Five default
+ * slides are used unless another list is given, and the list can be replaced later. Only the last
  * page gets a Next button, and its click calls the listener that SlideActivity sets. The object
- * returned to the pager is the page view itself, which isViewFromObject and destroyItem rely on.
+ * returned to the pager is the page view itself, which isViewFromObject, getItemPosition and
+ * destroyItem rely on.
  */
 package app.web;
 
@@ -17,6 +19,7 @@
 import com.zalberix.hotgirls.jscnd.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pager adapter holding the slide images.
@@ -36,18 +39,32 @@
     public ArrayList<Integer> slides;
 
     public SlidePagerAdapter() {
+        this(defaultSlides());
+    }
+
+    /**
+     * Creates an adapter showing the given slide images in order.
+     *
+     * @param initialSlides drawable resource ids, copied so later changes to the list are not seen
+     */
+    public SlidePagerAdapter(List<Integer> initialSlides) {
         super();
 
         // Runs before slides exists and while no observer is registered, so only the empty
         // DataSetObservable is notified.
         notifyDataSetChanged();
 
-        slides = new ArrayList<Integer>();
-        slides.add(R.drawable.slide1);
-        slides.add(R.drawable.slide2);
-        slides.add(R.drawable.slide3);
-        slides.add(R.drawable.slide4);
-        slides.add(R.drawable.slide5);
+        slides = new ArrayList<Integer>(initialSlides);
+    }
+
+    private static List<Integer> defaultSlides() {
+        ArrayList<Integer> defaults = new ArrayList<Integer>();
+        defaults.add(R.drawable.slide1);
+        defaults.add(R.drawable.slide2);
+        defaults.add(R.drawable.slide3);
+        defaults.add(R.drawable.slide4);
+        defaults.add(R.drawable.slide5);
+        return defaults;
     }
 
     /**
@@ -58,6 +75,17 @@
     @Override
     public int getCount() {
         return slides.size();
+    }
+
+    /**
+     * Replaces the slides and tells the pager, so pages whose image or Next button no longer
+     * match are rebuilt.
+     *
+     * @param newSlides drawable resource ids, copied so later changes to the list are not seen
+     */
+    public void setSlides(List<Integer> newSlides) {
+        slides = new ArrayList<Integer>(newSlides);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +100,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         FrameLayout page = new FrameLayout(container.getContext());
         ImageView image = new ImageView(container.getContext());
-        image.setImageResource(slides.get(position));
+        int slide = slides.get(position);
+        image.setImageResource(slide);
         page.addView(image);
-        // With five slides getCount() - 1 is index 4, so only that page gets the button.
-        if (position == getCount() - 1) {
+        // getCount() - 1 is the last index, so only that page gets the button.
+        boolean last = position == getCount() - 1;
+        page.setTag(new PageInfo(position, slide, last));
+        if (last) {
             Button button = new Button(container.getContext());
             button.setText("Next");
             button.setOnClickListener(this::onNextClick);
@@ -92,6 +123,36 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Keeps a page only while its position still exists, still shows the same slide and still
+     * matches whether it should carry the Next button; any other page is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo info = (PageInfo) ((View) object).getTag();
+        if (info.position >= getCount()
+                || slides.get(info.position) != info.slide
+                || (info.position == getCount() - 1) != info.hasNextButton) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * What a page view was built from, kept as the view's tag.
+     */
+    private static final class PageInfo {
+        final int position;
+        final int slide;
+        final boolean hasNextButton;
+
+        PageInfo(int position, int slide, boolean hasNextButton) {
+            this.position = position;
+            this.slide = slide;
+            this.hasNextButton = hasNextButton;
+        }
+    }
+
     public void onNextClick(View view) {
         listener.onSlidesFinished();
     }
